A calculation rule condition carries its apply period only as two raw yyyyMMdd strings, so every piece of code that needs to know whether a condition is in force on a date, or whether two conditions' periods collide, has to compare those strings itself. Each caller decides alone how an empty end date, an inverted period or a malformed value is treated. The condition should answer both questions itself. Bounds are inclusive, an empty start or end leaves that side open, and a malformed date is rejected loudly instead of being compared quietly.

The class is a plain carrier. It has a rule id, a condition code, `applyStartDate` and `applyEndDate` held as strings, a few status and type codes, and two lists. Every accessor stores or returns its value untouched. The header says as much: values pass through without checks, and anything that ties fields together is left to whoever fills the object. For the apply period, that means the model knows its dates but cannot say what they mean.

Elsewhere in the program the dates are plainly yyyyMMdd strings. The create manager parses `getApplyEndDate()` with that pattern, and the copy manager stamps `setApplyStartDate(DateUtil.getCurrentDate())`. Whether a condition is in force on some day is the most natural question to ask of this object. Today nothing answers it here, so each caller either parses both ends into dates or compares the strings by hand. These spots disagree easily on whether the end day is included, on what an empty end means, and on what to do with a value that is not eight digits.

I want two questions answered on the model itself. The first is whether the condition applies on a given base date. The second is whether its period overlaps another condition's period. The history query and copy managers both move start dates around between conditions of the same code, so an overlap check is probably what they would reach for next. Both answers come from the same reading of the period, so they belong together and should share one set of rules.

I compare the strings directly instead of parsing them into dates. Two eight-digit yyyyMMdd strings sort the same way lexically as the days they name, so `compareTo` gives the right order without pulling a date utility into a model class. The file already imports only `AbstractModel`, commons-lang builders and `List`, and I do not want a model to depend on the engine's `DateUtil`. The price is that the check is about shape, not about the calendar: a string such as "20241399" passes as eight ASCII digits. That is acceptable, because the question is ordering, and calendar validity belongs to the code that accepts input.

The rules are these. Both bounds are inclusive. A null or empty start means there is no lower limit, and a null or empty end means the condition is open-ended. A non-empty value that is not exactly eight characters, all '0' to '9', throws `IllegalArgumentException` and names the field. I check the characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those would sort in a different place.

Take an example under the new rules. With start "20240101" and end "20241231", a base date of "20241231" applies, because the end is inclusive, and "20250101" does not. With start "20240101" and an empty end, "20991231" applies. Today none of these calls exist. A caller with the same data would have to write the comparison itself, and it is easy to write `< end` and quietly drop the last day.

The base date handed to the applicability check must itself be well formed. Null, empty, "2024-12-31" or "   " all throw. An empty base date has no sensible meaning, unlike an empty stored end, so I do not treat it as open.

For overlap, two periods collide when each one starts no later than the other ends, with open sides always passing their half of that test. Conditions A from "20240101" to "20240630" and B from "20240630" onward overlap, because both include 30 June. If B starts "20240701", they do not overlap. If either condition has a start after its end, I return false instead of letting the two half-tests produce a meaningless true. Such an inverted period covers no day, and `isApplicableOn` says the same thing for any base date, so the two methods stay consistent. A null other condition is a caller error and throws with a message.

I am not adding any field. `toString` uses `reflectionToString`, so a new instance field would show up in every printed condition and change output people may be reading in logs. The only new member holding data is a static constant for the date length, and reflection-based printing skips static fields by default. The comment on `toString` about reflection reading fields therefore stays true.

I also keep the method names clear of bean-getter shape. `isApplicableOn` and `overlapsPeriod` both take an argument, so nothing that introspects the model for properties will pick them up as new properties. `AbstractModel` probably feeds some mapping or serialisation, and this keeps its view of the class the same. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same values.

Some text has to change to stay honest. The header should state the date format and the period rules, so that "values pass through without checks" is not read as covering the new methods. The javadoc on the two date getters should state the format and that an empty value leaves that side open. I leave the remark about flag, structure id and complex list agreement alone, because this work does not touch it.

The date validation goes into two small private static helpers. One checks the shape of a string. The other maps empty to null and throws, with the field name, for a malformed non-empty value. Both public methods use them, so the rules cannot drift apart. They go at the end of the class, after the accessors, next to the constant's purpose in spirit, and away from the plain getter and setter pairs.

A test should pin down several things. The applicability check includes both boundary days. An empty start and an empty end each open their side. An inverted period applies on no day and overlaps nothing. A malformed stored date throws, and the message contains "applyStartDate" or "applyEndDate". A malformed or null base date throws. Overlap is symmetric: swapping the two conditions gives the same answer, including when one or both periods are fully open. Periods that touch on a single shared day count as overlapping.

One more edge is worth a test: both conditions with empty starts and empty ends. The period then covers everything, both halves of the overlap test pass, and the answer is true. The applicability check likewise says true for any well-formed base date. That matches treating the blanks as "no limit" and not as "not yet set", which I believe is how the stored data already uses an empty end.

@@ -5,6 +5,9 @@
  * CalculationRuleConditionDetail entries. Values pass through plain accessors without checks.
  * Whether the flag, the structure id and the complex list agree with each other is left to the
  * code that fills them. toString prints the whole object, both lists included, one field per line.
+ * The apply dates are yyyyMMdd strings. isApplicableOn and overlapsPeriod read that period with
+ * both ends inclusive; an empty start or end leaves that side open, and a date that is not eight
+ * ASCII digits is rejected with an IllegalArgumentException.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.calculator;
 
@@ -21,6 +24,9 @@
  */
 public class CalculationRuleCondition extends AbstractModel {
 
+	/** 적용일자 형식(yyyyMMdd) 길이 */
+	private static final int APPLY_DATE_LENGTH = 8;
+
 	/** 연산규칙ID */
 	private String calculationRuleId;
 
@@ -62,6 +68,51 @@
 	}
 
 	/**
+	 * 기준일자에 이 연산조건이 적용되는지 여부
+	 *
+	 * @param baseDate 기준일자(yyyyMMdd)
+	 * @return 적용시작일자 이상, 적용종료일자 이하이면 true (비어 있는 일자는 제한 없음)
+	 * @throws IllegalArgumentException 기준일자 또는 적용일자가 yyyyMMdd 형식이 아닌 경우
+	 */
+	public boolean isApplicableOn(String baseDate) {
+		if (!isApplyDateFormat(baseDate)) {
+			throw new IllegalArgumentException("baseDate must be yyyyMMdd: " + baseDate);
+		}
+		String start = checkedApplyDate(applyStartDate, "applyStartDate");
+		String end = checkedApplyDate(applyEndDate, "applyEndDate");
+		if (start != null && baseDate.compareTo(start) < 0) {
+			return false;
+		}
+		return end == null || baseDate.compareTo(end) <= 0;
+	}
+
+	/**
+	 * 다른 연산조건과 적용기간이 겹치는지 여부
+	 *
+	 * @param other 비교할 연산조건
+	 * @return 두 적용기간에 공통 일자가 하나라도 있으면 true (시작일자가 종료일자보다 늦은 기간은 겹치지 않음)
+	 * @throws IllegalArgumentException other가 null이거나 적용일자가 yyyyMMdd 형식이 아닌 경우
+	 */
+	public boolean overlapsPeriod(CalculationRuleCondition other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		String start = checkedApplyDate(applyStartDate, "applyStartDate");
+		String end = checkedApplyDate(applyEndDate, "applyEndDate");
+		String otherStart = checkedApplyDate(other.getApplyStartDate(), "other.applyStartDate");
+		String otherEnd = checkedApplyDate(other.getApplyEndDate(), "other.applyEndDate");
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			return false;
+		}
+		if (otherStart != null && otherEnd != null && otherStart.compareTo(otherEnd) > 0) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = start == null || otherEnd == null || start.compareTo(otherEnd) <= 0;
+		boolean otherStartsBeforeEnd = otherStart == null || end == null || otherStart.compareTo(end) <= 0;
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
+	}
+
+	/**
 	 * @return 연산규칙ID
 	 */
 	public String getCalculationRuleId() {
@@ -90,7 +141,7 @@
 	}
 
 	/**
-	 * @return 적용시작일자
+	 * @return 적용시작일자(yyyyMMdd, 비어 있으면 시작 제한 없음)
 	 */
 	public String getApplyStartDate() {
 		return applyStartDate;
@@ -104,7 +155,7 @@
 	}
 
 	/**
-	 * @return 적용종료일자
+	 * @return 적용종료일자(yyyyMMdd, 비어 있으면 종료 제한 없음)
 	 */
 	public String getApplyEndDate() {
 		return applyEndDate;
@@ -206,4 +257,33 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * 비어 있는 적용일자는 null로, 형식이 맞지 않는 적용일자는 예외로 처리한다.
+	 */
+	private static String checkedApplyDate(String date, String name) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		if (!isApplyDateFormat(date)) {
+			throw new IllegalArgumentException(name + " must be yyyyMMdd: " + date);
+		}
+		return date;
+	}
+
+	/**
+	 * 8자리 ASCII 숫자이면 true (달력상 유효한 일자인지는 확인하지 않음)
+	 */
+	private static boolean isApplyDateFormat(String date) {
+		if (date == null || date.length() != APPLY_DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
